The application counts started activities, but nothing in the app can learn when the app as a whole goes to the background or returns to the foreground. Code that needs this, such as the gesture lock or push handling, has to poll the raw counter. The counter also drops to zero for a moment whenever the only visible activity is recreated after a rotation, so polling it gives false "background" readings. We want listeners to be told once per real move to the foreground or background, and a reliable way to ask whether the app is currently in the foreground.

Today the application registers an `ActivityLifecycleCallbacksImpl` in `onCreate`. It increments the public static `activityCounter` in `onActivityStarted` and decrements it in `onActivityStopped`. The comment on the field states the meaning: it counts the activities currently started, and zero means none is started. That is the only signal the app has about whether it is visible. The login screen probably reads it directly with a check against zero.

A counter is a snapshot that someone must read at the right moment, and nothing tells anyone when it crosses zero. Any component that wants to react to the app leaving the screen, for example to re-arm the gesture lock held in `mLockPatternUtils`, would need its own lifecycle callback or would have to poll. The application is the natural owner of this transition, because it already runs the only callback that sees every start and stop.

There is also a correctness gap in reading the counter. On a configuration change, the single visible activity is stopped and then its replacement is started. The counter goes from 1 to 0 to 1, and for that short span it reports that no activity is started although the user never left. Anyone who turned "counter hit zero" into a background event would fire a spurious background and foreground pair on every rotation.

So I want an event-based layer on top of the counter. It adds a public nested listener interface with one method for entering the foreground and one for entering the background, each handed the activity that caused the transition. It adds methods to register and unregister listeners, and a query that says whether the app is in the foreground. The counter stays exactly as it is, public and static and with the same increments. The login screen's existing check keeps compiling and keeps the values it reads today.

The foreground state lives in a separate flag, `mAppInForeground`, rather than being derived from `activityCounter > 0`. That is what makes the rotation case come out right. In `onActivityStopped`, after the decrement, the background dispatch happens only when the counter is zero and `activity.isChangingConfigurations()` is false. During a rotation the flag therefore stays true. In `onActivityStarted`, after the increment, the foreground dispatch happens only when the counter is one and the flag is not already true. When the replacement activity starts, the counter returns to one, but the flag is still set, so no foreground event fires. A query derived from the counter would still flicker. The flag does not.

Take a concrete sequence. With one activity shown, the user rotates. The counter goes 1, 0, 1. The stop sees zero but `isChangingConfigurations()` is true, so nothing is dispatched, and the start sees one with the flag already true, so again nothing. Listeners get no calls, and the foreground query returns true throughout. Under the present lines the only observable effect is the counter passing through zero.

Now the user presses home. The counter goes from 1 to 0, the activity is not changing configuration, the flag is cleared, and every listener gets one background call with that activity. When the user comes back, the start takes the counter from 0 to 1 with the flag false, so the flag is set and each listener gets one foreground call.

Moving from activity A to activity B inside the app produces no events. The platform starts B before it stops A, so the counter goes 1, 2, 1 and never reaches the zero or one-from-zero conditions with the flag false. That ordering is why the plain counter already works for ordinary navigation. The only case the flag has to cover is the recreate-in-place case.

For storage I use a `CopyOnWriteArrayList` of listeners. Dispatch happens on the main thread, but a listener may well unregister itself from inside its own callback. It is also plausible that registration happens from a background thread during startup. A copy-on-write list allows both without a ConcurrentModificationException and without explicit locking, and listener lists are small and rarely change. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored on register, and `remove(null)` on unregister is harmless. The field is declared with the concrete type so `addIfAbsent` is reachable without a cast. That means only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

The flag is `volatile` because the query may be called from a worker thread, for example a push or network callback, while only the main thread writes it. Visibility is all that is needed there. There is no compound update that would require a lock, since all writes come from the lifecycle callbacks on one thread.

I considered putting the transitions into `onActivityResumed` and `onActivityPaused` instead. That would make a dialog-themed activity or a permission prompt count as leaving the app, which is not what "background" should mean for a lock screen. The start and stop pair matches the existing counter and the user's notion of visibility, and it keeps the new events consistent with what `activityCounter` already measures.

`onCreate` already resets `activityCounter` to zero, and the new flag starts out false as an instance field of the fresh application object, so both agree at process start. A listener that registers while the app is already in the foreground receives no catch-up call. It can ask the foreground query if it needs the current state. I prefer that to replaying an event, which could surprise a listener that expects calls only on real transitions.

One limitation I accept: if a configuration change is interrupted by the user leaving the app, the replacement activity is probably created but not started. In that case the background call is skipped, and the flag stays true until the next real start and stop. I will note this in the comment on the stop branch rather than add timing heuristics. The header comment at the top of the class also needs a sentence saying that the lifecycle callback now informs registered listeners of foreground and background moves, so that it stays accurate.

A Robolectric test should build an activity with an `ActivityController` and register a recording listener. It should check that create, start and stop give exactly one foreground call and then one background call. It should check that a second activity starting before the first stops gives no extra calls, and that recreating an activity for a configuration change gives no calls while the foreground query stays true. The existing push test that casts the application and calls `loginPushUser` is untouched by this work and should still pass as is.

@@ -4,7 +4,8 @@
  * lifecycle callback, stores the singleton, installs the crash handler and the indexed default
  * EventBus, creates the lock-pattern helper, starts push and reporting, and clears a stored
  * download flag. The push bind and unbind methods and the gesture-reset flag are there for other
- * callers.
+ * callers. The same lifecycle callback tells registered listeners when the app as a whole moves
+ * to the foreground or the background, ignoring activity recreation for configuration changes.
  */
 package com.jd.cdyjy.vsp;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication sInstance;
@@ -33,6 +36,35 @@
      * currently started; zero means none is started.
      */
     public static int activityCounter = 0;
+
+    /**
+     * Receives notice when the app as a whole moves between foreground and background. Calls
+     * arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started before.
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * True while the app is in the foreground. Unlike activityCounter it stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private volatile boolean mAppInForeground = false;
+
     public void onCreate() {
         super.onCreate();
         LogUtils.LOG = ManifestUtil.getBooleanMetaValue(this, "print_log");
@@ -111,6 +143,47 @@
        return mNeedResetGesture;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. A listener already registered is
+     * not added again; null is ignored.
+     * @param listener the listener to add
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener; unknown listeners are ignored.
+     * @param listener the listener to remove
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the app is currently in the foreground
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        mAppInForeground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        mAppInForeground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,6 +194,11 @@
         public void onActivityStarted(Activity activity) {
 
             activityCounter ++;
+            // Only the first started activity brings the app to the foreground, and not when the
+            // app stayed in the foreground across a configuration change.
+            if (activityCounter == 1 && !mAppInForeground) {
+                dispatchAppForeground(activity);
+            }
         }
 
         @Override
@@ -137,6 +215,12 @@
         public void onActivityStopped(Activity activity) {
 
             activityCounter --;
+            // An activity stopped only to be recreated for a configuration change does not send
+            // the app to the background; its replacement is started right after. If the user
+            // leaves during such a change, the move is reported on the next real stop instead.
+            if (activityCounter == 0 && !activity.isChangingConfigurations()) {
+                dispatchAppBackground(activity);
+            }
         }
 
         @Override
